The master advertisement model keeps its online and offline times as bare strings and does nothing with them. Every screen that wants to know whether an ad should be showing has to parse the strings itself. A pair entered in the wrong order, with the offline time before the online time, gives an empty window, so such an ad would never appear. The model should answer directly whether the ad is inside its showing window at a given moment. It should tolerate missing or unreadable times and a reversed pair, and the stored strings and their getters must stay unchanged.

Today `timeOnline` and `timeOffline` are plain `String` fields with trivial setters and getters. The comment above them states the situation plainly: the times are stored raw, with no parsing or order check. The bean's job is to describe one advertisement on a master's page, and the main thing those two fields exist for is deciding when the ad is live. Yet nothing in the class turns them into an answer. The master screen receives a `List<MasterAdvInfo>` in `onAdvResponse`, so any filtering by time probably happens there or not at all. A straightforward comparison there would treat a reversed pair as a window that never opens.

I want the model itself to answer "is this ad showing at moment X". That means a method that parses both strings and applies the window. The strings and their accessors stay exactly as they are, because the server payload is mapped onto these field names and other code may read them directly. Parsing the strings into `Date` fields would be the other route the code suggests, but it would change the stored shape and the getter types that callers and deserialisation depend on. So I parse on demand inside a private static helper and leave the state alone.

The pattern is most likely "yyyy-MM-dd HH:mm:ss", which is the usual shape for such timestamps from this kind of backend. It still has to be checked against real responses. I keep the pattern in a private static final constant. A static field is ignored by the usual JSON mappers, so it adds nothing to the serialised form. The formatter is built with `Locale.US` so that devices with a non-Latin default locale still read ASCII digits. It is also set non-lenient, so a value such as month 13 counts as unreadable instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Ad lists are short, so the cost does not matter.

The rules for bad data follow from what the field comment admits. A null, blank or unparseable time becomes null, and a null bound leaves that side of the window open. An ad with no online time is therefore live from the start, and one with no offline time never expires. When both parse and the offline time lies before the online time, I swap them. The alternative readings are an empty window, which hides the ad for good, or ignoring both bounds, which shows it forever. Swapping keeps the interval the operator most likely meant. The start is inclusive and the end is exclusive: the ad is hidden when the moment is before the online time and shown only while the moment is before the offline time.

Take timeOnline "2024-01-01 00:00:00", timeOffline "2024-02-01 00:00:00" and a moment of 2024-01-15 12:00. At present the class only hands back the two strings, and the caller has to work the answer out itself. With the new method, the moment is neither before the online time nor at or after the offline time, so it returns true. Now reverse the pair: timeOnline "2024-02-01 00:00:00" and timeOffline "2024-01-01 00:00:00". A naive comparison finds the moment before the online time and reports the ad as hidden. The new method swaps the bounds first and returns true. If timeOffline is "soon", that bound is dropped, and the result depends only on the online time.

Times are interpreted in the device's default time zone. That matches how the strings are probably displayed elsewhere in the app, but a device set far from the server's zone will move the window by the offset. I note this and do not pick a zone I cannot confirm. The moment must be non-null. Callers will normally pass `new Date()`.

Beyond the new method and helper, the class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus the pattern constant. The field comment is now false, so it must be rewritten to say where the strings are parsed and how a reversed pair is treated. Nothing that the Kotlin view and activity rely on changes. `onAdvResponse` still receives the same objects with the same getters.

A unit test should cover these cases: a moment inside a normal window; a moment exactly at the online time, which shows; a moment exactly at the offline time, which hides; a reversed pair; a blank online time and a null offline time; and a malformed string such as "2024-13-01 00:00:00", which the non-lenient formatter must reject so that the bound is treated as open.

@@ -8,7 +8,17 @@
 
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model.AdBaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MasterAdvInfo extends AdBaseInfo {
+
+    /**
+     * Pattern expected for timeOnline and timeOffline.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String adDesc;
     private String adName;
@@ -23,7 +33,8 @@
     private int intangibleCulturalHeritageId;
     private String masterJingpingCode;
     /**
-     * Online and offline times are stored as raw strings with no parsing or order check.
+     * Online and offline times are stored as raw strings. isShowingAt parses them on demand,
+     * treats a missing or unreadable time as an open bound and swaps a reversed pair.
      */
     private String timeOffline;
     private String timeOnline;
@@ -109,6 +120,38 @@
         this.timeOnline = timeOnline;
     }
 
+    /**
+     * Tells whether the advertisement should be showing at the given moment. A time that is
+     * missing or cannot be parsed leaves that side of the window open. When the offline time
+     * lies before the online time the two are taken as swapped, so the window is not empty.
+     */
+    public boolean isShowingAt(Date moment) {
+        Date online = parseTime(timeOnline);
+        Date offline = parseTime(timeOffline);
+        if (online != null && offline != null && offline.before(online)) {
+            Date swap = online;
+            online = offline;
+            offline = swap;
+        }
+        if (online != null && moment.before(online)) {
+            return false;
+        }
+        return offline == null || moment.before(offline);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
